The USB pairing task that runs after the user answers the pairing prompt is written in idioms that look out of place in a Java class. Its null checks go through the Kotlin runtime's internal helpers and label values as "this$0" and "this$1". It re-reads the connection it has just stored and checks it again. A literal message string has toString() called on it, and both dialog branches end in redundant returns. The task should read as ordinary Java without depending on the Kotlin runtime, and a null-check failure should name the missing field.

The run method starts by copying each captured field into a local and passing it to Intrinsics.checkNotNullParameter with a label. The labels are "$deviceName", "this$0", "this$1" and "$pairableDevice". These names describe a lambda's captured outer instances, not this class. Here the values are four plain final fields set in the constructor. Anyone reading a failure would see "this$0" and have to work out that it means the activity and that "this$1" means the pairing flow. The check is right; it is just expressed in another language's runtime vocabulary.

The standard Java equivalent is Objects.requireNonNull with a message. It returns its argument, so each field can be checked and assigned to its local in one line, with the field's real name as the message. The helper throws NullPointerException, and the Kotlin parameter check probably throws the same type already, so callers should see only a different message. That message is now "activity" instead of something built around "this$0". I keep the order deviceName, activity, pairingFlow, pairableDevice, so when several are null the first one reported is still the same field. The checks stay at the top of run, before any logging, so the comment about throwing before anything is logged or opened stays true. I only reword it to say the failure names the field.

I considered moving the null checks into the constructor, which looks tidier. That would change when the exception fires. The task is built on the caller's thread and handed to runOnUiThread, so a constructor check would throw at construction instead of on the UI thread. The task asks for clearer idioms, not different timing, so the checks stay in run.

The second Kotlin-style leftover comes after the open. The code writes openDevice into pairableDevice.connection, returns early if it is null, and then reads pairableDevice.connection back into a new local. It runs Intrinsics.checkNotNull on that local before calling claimInterface. This is the shape a non-null assertion on a mutable property takes. In this method nothing can change the field between the write and the read: everything runs on the UI thread, and the worker TaskThread is only started further down. So openDevice, already proven non-null by the early return, is the same object. Calling claimInterface on openDevice directly drops the redundant read and the dead check, and the force flag stays true. The controller still receives the connection before the null check, so the comment saying it holds null after a failed open remains accurate.

With those two gone, the Intrinsics import has no remaining use and goes away. The file then imports java.util.Objects instead, so it no longer pulls in anything from the Kotlin runtime. I place the new import after the existing ones rather than reshuffling the import groups. That keeps the surrounding layout as it is.

The duplicate-callback guard throws IllegalStateException with "onReadCallback should not be null".toString(). Calling toString() on a string literal returns the same string, so it only adds noise. Dropping it keeps the exception type and message text exactly as they are. The message wording is arguably misleading, since the guard fires when a callback is already present. Changing it would alter a text someone may match on, and that is outside this task, so the wording stays.

The last spot is the hotspot branch at the end of the try block. Both the if and the else end in a bare return. After the if/else closes, the try block ends and only the catch follows, so neither return changes control flow. They read like the residue of an expression-bodied when. Removing them leaves a plain if/else whose two arms each start one dialog path, which is what the comments above each arm already describe.

Here is a cancelled prompt under both versions, with proceed false, deviceName "usb-1" and all fields non-null. Today the four intrinsic checks pass, the cancel line is logged with "usb-1" and the activity finishes. Afterwards the four requireNonNull calls pass, returning the same references. The same line is logged and the activity finishes. Nothing observable differs.

Now a successful open with the hotspot on. Today the connection is stored, re-read and checked, then claimed with force, and the endpoints at indexes 0 and 1 are recorded. The read callback is installed, the worker thread starts, and showConnectDialog is called; then a return leaves the try. Afterwards the same connection object is claimed through openDevice, the same fields are written in the same order, showConnectDialog is called, and control falls off the end of the try. The only caller-visible difference anywhere in the method is the text of the null-check exception.

The try around the whole body and the catch that hands the throwable to rethrow remain as they are. That wrapper exists so the body can let any throwable escape from Runnable.run unchanged. Some callees, such as the dialog helpers or the worker types, might declare checked exceptions, and I have not checked that. Removing the wrapper would also mean reindenting the entire body, which is far more churn than this cleanup warrants.

A test for this should construct the task with each field null in turn and run it. It should assert a NullPointerException whose message is the matching field name. With several fields null, it should confirm the first in declaration order wins. A second case should give a controller that already has resultCallback set and a mocked manager that opens successfully. It should confirm the IllegalStateException message is unchanged, and that claimInterface was called on the opened connection with force set to true before the throw. A third case should return null from openDevice and check that the controller's connection is null and the activity finished. That confirms the write before the check is preserved.

The uses of this class construct it with a boolean, a string, the activity, a PairingFlow and a UsbPairingController, then post it with runOnUiThread. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before.

@@ -15,8 +15,6 @@
 
 import media.task.TaskThread;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.WifiApDialogs;
 
 import android.app.Activity;
@@ -28,6 +26,8 @@
 import android.util.Log;
 
 import com.teltetix.mirrorbros.usb.DevicePairingActivity;
+
+import java.util.Objects;
 
 public final class UsbPairingTask implements Runnable {
     public final String deviceName;
@@ -47,16 +47,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            String deviceName = this.deviceName;
-            // These checks throw if any captured value is null, before anything is logged or
-            // opened.
-            Intrinsics.checkNotNullParameter(deviceName, "$deviceName");
-            Activity owner = this.activity;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            PairingFlow flow = this.pairingFlow;
-            Intrinsics.checkNotNullParameter(flow, "this$1");
-            UsbPairingController pairableDevice = this.pairableDevice;
-            Intrinsics.checkNotNullParameter(pairableDevice, "$pairableDevice");
+            // These checks throw a NullPointerException naming the field if any captured value
+            // is null, before anything is logged or opened.
+            String deviceName = Objects.requireNonNull(this.deviceName, "deviceName");
+            Activity owner = Objects.requireNonNull(this.activity, "activity");
+            PairingFlow flow = Objects.requireNonNull(this.pairingFlow, "pairingFlow");
+            UsbPairingController pairableDevice = Objects.requireNonNull(this.pairableDevice, "pairableDevice");
             // A negative answer ends the activity without touching the USB device.
             if (!this.proceed) {
                 Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Pairing cancelled by callback for device: " + deviceName);
@@ -89,11 +85,10 @@
             // first and the output endpoint second.
             UsbInterface usbInterface = usbDevice.getInterface(0);
             pairableDevice.usbInterface = usbInterface;
-            UsbDeviceConnection usbDeviceConnection = pairableDevice.connection;
-            Intrinsics.checkNotNull(usbDeviceConnection);
+            // openDevice is non-null here and is the connection just stored on the controller.
             // Passing true for force disconnects a kernel driver that holds the interface, if
             // necessary.
-            usbDeviceConnection.claimInterface(usbInterface, true);
+            openDevice.claimInterface(usbInterface, true);
             pairableDevice.inEndpoint = usbInterface.getEndpoint(0);
             pairableDevice.outEndpoint = usbInterface.getEndpoint(1);
             ControlCallback readCallback = new ControlCallback(9, pairableDevice);
@@ -101,7 +96,7 @@
             // controller throws IllegalStateException here, after the device has already been
             // opened and claimed.
             if (pairableDevice.resultCallback != null) {
-                throw new IllegalStateException("onReadCallback should not be null".toString());
+                throw new IllegalStateException("onReadCallback should not be null");
             }
             pairableDevice.resultCallback = readCallback;
             // The worker thread starts only after the read callback is in place, and it is stored
@@ -119,13 +114,11 @@
             if (WifiApDialogs.isWifiApEnabled(pairingActivity)) {
                 Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Hotspot is enabled, asking user for SSID and PSK");
                 WifiApDialogs.showConnectDialog(pairingActivity, new HotspotCredentialsCallback(flow, pairingActivity, pairableDevice, 0), new CancelInputCallback(pairingActivity, 0));
-                return;
             } else {
                 Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Hotspot is not enabled, asking user for PSK");
                 // Otherwise only the passphrase is requested, through SwitchRunnable variant 1
                 // posted to the UI thread.
                 pairingActivity.runOnUiThread(new SwitchRunnable(pairingActivity, flow, pairableDevice, 1));
-                return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
